The recharge screen tests never check the edge of the minimum amount. The refusal message says an amount may not be less than 5, but the tests only try "3" and "30"/"15", so nothing confirms that 4 is refused and exactly 5 is accepted. The refusals are also only checked for a logged-out user, and nothing shows that a cancelled cashier leaves the screen usable for another amount. Add coverage for the boundary and for a logged-in user's refusals and retries. Also make the repeated toast texts and cashier checks easier to reuse in the tests.

Today the test class has two cases. The first submits "3", "05" and "30" as a logged-out user. It expects the under-five toast, then the illegal-amount toast, then a started LoginActivity. The second logs in, submits "15", and reads the selection toast and a WebChangeActivity intent carrying "15" as its amount. It then feeds a cancelled result and an OK result back. The only accepted amounts are 15 and 30, and the only refused low amount is 3.

That leaves the most interesting value untested. The refusal text, "亲,充值金额不能少于5元", says the amount may not be less than 5. So 4 should be refused and 5 should pass. If the activity compared with "<=" instead of "<", or parsed the text oddly, both current tests would still pass. A boundary case pins the comparison down: "4" must raise the under-five toast and start nothing, and "5" must raise "当前选择的金额为:5元" and open the cashier with "5".

The refusals are also only exercised on the logged-out path. There, a wrongly accepted amount would go to login. When logged in, a wrongly accepted amount would reach the cashier, which is the case that matters for payment. So the new case logs in with the same login(10001, "player01") call the second test uses. It submits "4" and "05", expects the same two toasts as before, and asserts that getNextStartedActivity is null before the valid "5".

The second test already shows that RESULT_CANCELED does not finish the screen. It does not show that the screen still works afterwards. I add a follow-up to the new case: after the cancelled result for the "5" cashier, the test submits "20" and expects a fresh cashier intent with "20". This matches the header comment's claim that results are fed back to see when the screen finishes. It also adds that a cancel is a retryable state.

Two tests would now repeat the same three checks on an accepted amount: the selection toast text, the started class, and the amount extra. Copying those lines three times invites drift. I add a private static helper, assertCashier, next to pay. It takes the screen and the amount string, asserts the toast "当前选择的金额为:" + amount + "元", reads the next started intent, and checks its component is WebChangeActivity and its "amount" extra equals the string. It returns the intent so the caller can pass it to receiveResult. The existing second test uses it for "15". Its assertions are exactly the ones it makes today, so nothing is loosened.

The two refusal texts appear in both the old first test and the new case. I lift them into private static final String constants, UNDER_FIVE and ILLEGAL, with the exact characters they have now, including the full-width comma in the illegal message. The first test then compares against the constants. Its checks and their order stay the same, and so does the null check on started activities before "30".

I considered a parameterised test over many amounts. But pay depends on state across submissions. Each submission consumes one started intent, and the idle lets ButterKnife's click debounce re-arm. Sequential calls inside one method keep that interplay visible and match the file's style. I also avoid inventing expectations for inputs whose handling these tests do not reveal, such as an empty field or "0". For "0" it is unclear whether the leading-zero rule or the minimum rule wins.

Some edge cases need care. "05" is numerically 5, so the new case places it right before the real "5". That shows the leading-zero rule refuses it even though its value sits on the boundary. The refused submissions start nothing, so the intent read inside assertCashier after "5" can only come from "5". After the cancel, the only pending intent is the one from "20", because assertCashier already consumed the "5" one. Reading the latest toast after each pay is safe, because every submission raises its own toast.

As examples, under the present tests submitting "4" or "5" is simply never tried, so a threshold of "<= 5" would still pass. With the new case, "4" must give UNDER_FIVE and no intent. "5" must give the toast "当前选择的金额为:5元" and a WebChangeActivity intent whose amount extra is "5". After RESULT_CANCELED, isFinishing is false and "20" yields a cashier with "20". I also update the header comment so it mentions the boundary and the logged-in retry.

@@ -4,7 +4,9 @@
  * and waits for the submit view. pay types one amount and submits it, so each assertion reads the
  * latest toast and the next started intent for a single submission. The second test logs in first,
  * so the same flow reaches the cashier instead of the login screen, and then feeds results back to
- * see when the screen finishes.
+ * see when the screen finishes. The third test checks the lowest accepted amount of 5 for a logged-in
+ * user, that the same refusals hold there, and that a cancelled cashier leaves the screen usable for
+ * another amount.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -25,6 +27,9 @@
 
 public class PlatformMoneyActivityTest extends AppTestCase {
 
+    private static final String UNDER_FIVE = "亲,充值金额不能少于5元";
+    private static final String ILLEGAL = "金额非法，请重新输入";
+
     private PlatformMoneyActivity open() throws Exception {
         final PlatformMoneyActivity screen = Robolectric.buildActivity(PlatformMoneyActivity.class,
                 new Intent().putExtra("ID", -1)).setup().get();
@@ -41,13 +46,22 @@
         idle(100);
     }
 
+    /** Checks the toast and the started cashier of an accepted amount and returns that intent. */
+    private static Intent assertCashier(Activity screen, String amount) {
+        assertEquals("当前选择的金额为:" + amount + "元", ShadowToast.getTextOfLatestToast());
+        Intent cashier = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebChangeActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(amount, cashier.getStringExtra("amount"));
+        return cashier;
+    }
+
     @Test
     public void refusesUnderFiveAndALeadingZeroAndSendsALoggedOutUserToLogin() throws Exception {
         PlatformMoneyActivity screen = open();
         pay(screen, "3");
-        assertEquals("亲,充值金额不能少于5元", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNDER_FIVE, ShadowToast.getTextOfLatestToast());
         pay(screen, "05");
-        assertEquals("金额非法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(ILLEGAL, ShadowToast.getTextOfLatestToast());
         // Neither refused amount started anything, so the login intent read after the next
         // submission can only come from the valid "30".
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -60,10 +74,7 @@
         login(10001, "player01");
         PlatformMoneyActivity screen = open();
         pay(screen, "15");
-        assertEquals("当前选择的金额为:15元", ShadowToast.getTextOfLatestToast());
-        Intent cashier = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebChangeActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("15", cashier.getStringExtra("amount"));
+        Intent cashier = assertCashier(screen, "15");
         // The cancelled result is delivered before RESULT_OK, so the test shows that the result
         // code alone decides whether the screen finishes.
         shadowOf(screen).receiveResult(cashier, Activity.RESULT_CANCELED, null);
@@ -71,4 +82,24 @@
         shadowOf(screen).receiveResult(cashier, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLoggedInUserIsRefusedTheSameWayAndFiveIsTheLowestAcceptedAmount() throws Exception {
+        login(10001, "player01");
+        PlatformMoneyActivity screen = open();
+        pay(screen, "4");
+        assertEquals(UNDER_FIVE, ShadowToast.getTextOfLatestToast());
+        // "05" is worth 5, so this shows the leading zero alone is what refuses it.
+        pay(screen, "05");
+        assertEquals(ILLEGAL, ShadowToast.getTextOfLatestToast());
+        // Being logged in must not let a refused amount through to the cashier.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pay(screen, "5");
+        Intent cashier = assertCashier(screen, "5");
+        // A cancelled cashier leaves the screen open for another try with a new amount.
+        shadowOf(screen).receiveResult(cashier, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        pay(screen, "20");
+        assertCashier(screen, "20");
+    }
 }
